The three methods that turn a server reply into a bean (express lookup, goods-number lookup, goods of an order) repeat the same checks: a blank reply, a blank unwrapped value, a Gson failure. They also disagree on one case. When Gson yields null, the goods list falls back to an empty bean, the goods-number lookup posts null, and the express lookup fails on the executor thread. Posting to the four LiveData objects is repeated too. The reply handling should live in one place, and every failure, including a null from Gson, should get the lookup's usual empty result.

Three private methods do the same work: getOrderBean, parseData and parseGoodsList. Each checks whether the raw reply is blank. Each then runs it through JsonParser.parseJsonShowToast with false and checks whether that value is blank. Each then asks Gson for a bean inside a try that catches Exception. The only real differences are the target class and the fallback object. That is ScanProductNoResult(null,null), ScanExpressNoResult(null,null,0L,1L) or a fresh ScanGoodsListBean. parseGoodsList also stamps CODE_SUCCESS on a bean that parsed. The fallback constructor call appears three times in getOrderBean, three times in parseData and four times in parseGoodsList, ten times in all.

Because the code is copied rather than shared, the copies have drifted. parseGoodsList has an extra check, if (bean == null), with a comment saying Gson can return null. The other two return whatever Gson gives. Gson's fromJson returns null when the text is the JSON literal null, so a value like that from parseJsonShowToast is enough. In getListByNumResult, a null from getOrderBean is posted as is. In getListResult, the next statement is bean.setPageNum(pageNo), which throws a NullPointerException on the disk executor, and nothing is posted at all. The goods-number screen probably checks the bean's data, not the bean itself, so a null bean is a hazard there too.

Here are two example replies. Take a blank reply, "". Today each method returns its own fallback, and getListResult posts ScanExpressNoResult(null,null,0L,1L) with the requested page set on it. That stays exactly the same. Now take a reply whose unwrapped value is the text null. Today parseData returns null and getListResult fails in setPageNum. getOrderBean returns null and that null is posted. parseGoodsList already returns a fresh bean. Under the new code all three give their fallback. The express observer then receives the fallback with pageNum set to the requested page, and the goods-number observer receives ScanProductNoResult(null, null). The callers will notice this, and it is the only behavioural change intended.

The plan is one generic private helper, parseBean(String result, Class<T> beanClass). It runs the two blank checks, the parseJsonShowToast call and the Gson call, and returns null for every failure, including a null from Gson. Each of the three methods then becomes two steps. It calls the helper, and if the result is null it returns its own fallback. parseGoodsList also sets resultCode to CODE_SUCCESS on a non-null bean. Each fallback constructor now appears once per method, and the question "what counts as a failure" has a single answer.

I considered having the helper take the fallback as an argument. But parseGoodsList has to know whether parsing succeeded, because it stamps the result code only then. With a fallback argument it would have to compare the returned object with the one it passed in. Returning null and letting each caller build its fallback keeps that decision plain. It also avoids building a fallback object for every reply that parses.

I also considered a generic method on the bean classes themselves. Those classes live elsewhere, and this unwrap-then-Gson flow is specific to how this view model talks to the scan endpoints. The helper belongs here.

The second duplication is posting. setExpressNoResultData, setScanProductNoResultData and setReceiveResult each check whether their field is null and then call postValue. getDataListByOrderNo does the same thing inline for goodsListLiveData. I will replace all four with one static generic helper, postIfCreated(MutableLiveData<T>, T). It keeps the same rule: the value is dropped while the field is still null, which means until the public getter has been called. The three private setters then have no purpose, and the call sites use the helper directly.

The public getters stay as they are. Java cannot hand a field to a method for lazy assignment without a holder object, and the activities call these getters by name. That includes getExpressNoResultLiveData().getValue() on the delivery screen. The names, the return types and the lazy creation must not change.

The receipt path needs some care. success is a primitive boolean, and receiveResult is a MutableLiveData<Boolean>, so T is inferred as Boolean and the value is boxed. That is what setReceiveResult did through postValue. deviceReceive and expressReceive both post to the same LiveData, so the observer still cannot tell which call a value answers. I am not changing that here.

Several comments become false and must be fixed. The header says "the setters drop results", and the field comment says "the private setters check for that". Both will refer to dropping results, or to postIfCreated, instead. The getOrderBean comment speaks of "all three failure paths", which now live in parseBean. The parseData comment calls the flow the same as getOrderBean. The parseGoodsList comment explains the Gson null check that moves into the helper. The getScanProductNoResultData comment names setScanProductNoResultData, which will no longer exist. The comment inside getDataListByOrderNo says the bean is posted only if getGoodsListLiveData was called, and that stays true.

Several things stay unchanged. The order of calls stays the same: parseJsonShowToast is still called with false, and only after the raw reply is known not to be blank. parseReceiveResult does not use parseJsonShowToast or Gson. It reads code and data with JSONObject and returns a boolean, so it stays as it is. The request bodies, the signs, the URLs and the timestamps are not touched. getListResult still logs the raw result and still sets the page number on the bean before posting.

There is one subtle point about the exception path. Today the catch prints the stack trace and returns the fallback. After the change the helper prints the same stack trace and returns null, and the caller then returns the same fallback. For a Gson syntax error the observable result is identical, and so is the printed trace. parseJsonShowToast itself is called outside the try in all three copies, and it stays outside the try in the helper, so an exception it throws still propagates as before.

A unit test should pin down five cases. First, getOrderBean and parseData return their fallback for a null reply and for a blank reply. Second, they return it when parseJsonShowToast gives a blank value. Third, they return it for malformed JSON. Fourth, they return it for the literal null, which is the new case. Fifth, a well-formed reply returns the parsed bean unchanged. For parseGoodsList, a parsed bean should have resultCode "0000", and every fallback should leave resultCode at the bean's default. For posting, a test should check that nothing is delivered when no getter was called. It should also check that a value posted after getReceiveResultLiveData, getExpressNoResultLiveData, getScanProductNoResultData or getGoodsListLiveData reaches that LiveData. That needs an instant task executor rule, because postValue hops to the main thread.

Last, the generic helpers must compile under the file's current imports. parseBean uses TextUtil, JsonParser and Gson, which are already imported. postIfCreated uses only MutableLiveData. No new import is needed, and nothing outside this class is affected.

@@ -3,7 +3,7 @@
  * goods of an order (paged), and receipt of one device or of a whole express number. Each call
  * builds a body and a sign, posts them with NetRequestTool on the disk executor, parses the reply
  * into a bean and posts that bean to a LiveData. The LiveData objects are created lazily by their
- * getters, and the setters drop results while the matching getter has not been called yet, so
+ * getters, and results are dropped while the matching getter has not been called yet, so
  * observers must be registered before requests are made. Parse failures return empty beans or
  * false instead of throwing.
  */
@@ -51,8 +51,8 @@
     private static final String CODE_SUCCESS = "0000";
 
     /**
-     * Each of these stays null until its public getter is first called; the private setters check
-     * for that.
+     * Each of these stays null until its public getter is first called; postIfCreated checks for
+     * that.
      */
     private MutableLiveData<ScanExpressNoResult> expressNoResultLiveData;
     private MutableLiveData<ScanGoodsListBean> goodsListLiveData;
@@ -95,7 +95,7 @@
         bean.setPageNum(pageNo);
 
         LogUtil.debug(TAG, "result = " + result);
-        setExpressNoResultData(bean);
+        postIfCreated(expressNoResultLiveData, bean);
     }
 
     /**
@@ -108,50 +108,50 @@
         LogUtil.debug(TAG, "result = " + result);
         ScanProductNoResult bean = getOrderBean(result);
 
-        setScanProductNoResultData(bean);
-    }
-
-    /**
-     * The reply is first unwrapped by JsonParser.parseJsonShowToast; a blank value from it counts
-     * as failure. All three failure paths return the same empty result.
-     */
-    private ScanProductNoResult getOrderBean(String result) {
+        postIfCreated(productCodeResultLiveData, bean);
+    }
+
+    /**
+     * The reply is first unwrapped by JsonParser.parseJsonShowToast and then read by Gson. A blank
+     * reply, a blank unwrapped value, a Gson failure and a null from Gson all give null, so each
+     * caller decides its own fallback in one place.
+     */
+    private <T> T parseBean(String result, Class<T> beanClass) {
         if (TextUtil.isBlankOrNullString(result)) {
-            return new ScanProductNoResult(null,null);
+            return null;
         }
         String backRes = JsonParser.parseJsonShowToast(result, false);
         if (TextUtil.isBlankOrNullString(backRes)) {
-            return new ScanProductNoResult(null,null);
+            return null;
         }
         try {
-            ScanProductNoResult bean = new Gson().fromJson(backRes, ScanProductNoResult.class);
-            return bean;
+            return new Gson().fromJson(backRes, beanClass);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Every failure reported by parseBean becomes the same empty result.
+     */
+    private ScanProductNoResult getOrderBean(String result) {
+        ScanProductNoResult bean = parseBean(result, ScanProductNoResult.class);
+        if (bean == null) {
             return new ScanProductNoResult(null,null);
         }
-    }
-
-    /**
-     * Same flow as getOrderBean; every failure path returns the same fallback, built with 0L and
-     * 1L.
+        return bean;
+    }
+
+    /**
+     * Every failure reported by parseBean becomes the same fallback, built with 0L and 1L.
      */
     private ScanExpressNoResult parseData(String result) {
-        if (TextUtil.isBlankOrNullString(result)) {
+        ScanExpressNoResult bean = parseBean(result, ScanExpressNoResult.class);
+        if (bean == null) {
             return new ScanExpressNoResult(null,null,0L,1L);
         }
-
-        String backRes = JsonParser.parseJsonShowToast(result, false);
-        if (TextUtil.isBlankOrNullString(backRes)) {
-            return new ScanExpressNoResult(null,null,0L,1L);
-        }
-        try {
-            ScanExpressNoResult bean = new Gson().fromJson(backRes, ScanExpressNoResult.class);
-            return bean;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ScanExpressNoResult(null,null,0L,1L);
-        }
+        return bean;
     }
 
     /**
@@ -177,14 +177,14 @@
     }
 
     /**
-     * postValue lets the disk-executor thread deliver results; the value is dropped if
-     * getExpressNoResultLiveData was never called.
-     */
-    private void setExpressNoResultData(ScanExpressNoResult expressNoResult) {
-        if (expressNoResultLiveData == null) {
+     * postValue lets the disk-executor thread deliver results; the value is dropped while the
+     * LiveData is still null, that is, until its public getter has been called.
+     */
+    private static <T> void postIfCreated(MutableLiveData<T> liveData, T value) {
+        if (liveData == null) {
             return;
         }
-        expressNoResultLiveData.postValue(expressNoResult);
+        liveData.postValue(value);
     }
 
     public LiveData<ScanExpressNoResult> getExpressNoResultLiveData() {
@@ -259,35 +259,21 @@
             LogUtil.debug(TAG, "result = " + result);
             ScanGoodsListBean bean = parseGoodsList(result);
             bean.pageNum = pageNo;
-            if (goodsListLiveData != null) {
-                goodsListLiveData.postValue(bean);
-            }
+            postIfCreated(goodsListLiveData, bean);
         });
     }
 
     /**
-     * Gson can return null for an empty body, so that case also becomes a fresh bean without a
-     * result code.
+     * Every failure reported by parseBean becomes a fresh bean without a result code; only a
+     * parsed bean is stamped with CODE_SUCCESS.
      */
     private ScanGoodsListBean parseGoodsList(String result) {
-        if (TextUtil.isBlankOrNullString(result)) {
+        ScanGoodsListBean bean = parseBean(result, ScanGoodsListBean.class);
+        if (bean == null) {
             return new ScanGoodsListBean();
         }
-        String backRes = JsonParser.parseJsonShowToast(result, false);
-        if (TextUtil.isBlankOrNullString(backRes)) {
-            return new ScanGoodsListBean();
-        }
-        try {
-            ScanGoodsListBean bean = new Gson().fromJson(backRes, ScanGoodsListBean.class);
-            if (bean == null) {
-                return new ScanGoodsListBean();
-            }
-            bean.resultCode = CODE_SUCCESS;
-            return bean;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ScanGoodsListBean();
-        }
+        bean.resultCode = CODE_SUCCESS;
+        return bean;
     }
 
     public LiveData<Boolean> getReceiveResultLiveData() {
@@ -298,20 +284,13 @@
     }
 
     /**
-     * Observing through this getter is what lets setScanProductNoResultData deliver results.
+     * Observing through this getter is what lets getListByNumResult deliver results.
      */
     public LiveData<ScanProductNoResult> getScanProductNoResultData() {
         if (productCodeResultLiveData == null) {
             productCodeResultLiveData = new MutableLiveData<>();
         }
         return productCodeResultLiveData;
-    }
-
-    private void setScanProductNoResultData(ScanProductNoResult productNoResult) {
-        if (productCodeResultLiveData == null) {
-            return;
-        }
-        productCodeResultLiveData.postValue(productNoResult);
     }
 
     /**
@@ -338,7 +317,7 @@
             String result = NetRequestTool.getNetRequestToolInstance().postRequest(
                     timeStamp, sign, ApiUrls.receiveMerchandiseOrderUrl, content);
             boolean success = parseReceiveResult(result);
-            setReceiveResult(success);
+            postIfCreated(receiveResult, success);
         });
     }
 
@@ -356,17 +335,7 @@
             String result = NetRequestTool.getNetRequestToolInstance().postRequest(
                     timeStamp, sign, ApiUrls.receiveScanOrderUrl, content);
             boolean success = parseReceiveResult(result);
-            setReceiveResult(success);
+            postIfCreated(receiveResult, success);
         });
     }
-
-    /**
-     * The value is dropped if getReceiveResultLiveData was never called.
-     */
-    private void setReceiveResult(boolean receiveSuccess) {
-        if (receiveResult == null) {
-            return;
-        }
-        receiveResult.postValue(receiveSuccess);
-    }
 }
